Right-clicking the samples table header outside every column, for instance by releasing the button past the edge of the header, throws an exception and leaves the remembered popup column half updated. In a right-to-left layout the column remembered is the mirrored one, not the one under the pointer. A trigger that hits no column should show no menu and leave the remembered column alone; otherwise the column under the pointer must be remembered.

When an event is the popup trigger, maybeShowPopup asks the column model for getColumnIndexAtX(e.getX()), stores the answer straight into popupViewColumn, and passes it to getColumn to find the model index. That index is -1 whenever the x position lies on no column, and nothing checks for it, so getColumn(-1) throws an ArrayIndexOutOfBoundsException. This is easy to reach where the trigger is the mouse release: the header still receives the release after the pointer has been dragged off its side. A table whose columns do not fill the header width has the same gap after the last column.

The failure also does damage before it throws. popupViewColumn is already -1 by then, while popupModelColumn still holds the earlier column, so the two fields no longer describe the same column. The second fault is quieter: the column model adds up widths from the left and knows nothing of component orientation. In a right-to-left header the first column sits on the right, so the index it gives is the mirrored one, and a menu action reading getPopupModelColumn would work on the wrong column.

JTableHeader.columnAtPoint answers both points. It takes the header's orientation into account and then returns the view index, or -1 when there is none. I prefer it to mirroring x by hand here, because Swing already holds that rule. For a miss I return before touching either field and before showing the popup. Clamping to the nearest column would avoid the exception too, but it would offer a menu for a column the user did not click. Showing the menu with -1 recorded would push the check onto every menu action.

Take five columns of 100 pixels in a header 500 wide. A trigger at x = -5 now gives -1 and throws; with the check it does nothing, and both fields keep their values. A trigger at x = 450 in a left-to-right header gives view column 4 either way. With the orientation right-to-left, the present lines still give 4, although the pointer is over view column 0; columnAtPoint turns 450 into 49 and gives 0. The model index is still read from the column at that view position, so columns the user has reordered keep resolving as they do now.

The comment on the two fields speaks of the column under the last popup trigger, which stops being true once a trigger can be ignored, so it has to say that they follow the last menu shown. A test should send popup-trigger events to the header: one left of x = 0 after a valid one, checking that nothing is thrown and both recorded values stay, and one over a known column in each orientation, checking the view and model index. The popup itself needs a showing component, so the hit cases probably need a real frame, while the miss case does not.

@@ -37,8 +37,9 @@
     private static final long serialVersionUID = 1L;
     private JPopupMenu popup;
     /**
-     * Model index of the header column under the last popup trigger; popupViewColumn holds its
-     * view position.
+     * Model index of the header column the popup menu was last shown for; popupViewColumn holds
+     * its view position. The two are only updated together, when a popup trigger hits a column; a
+     * trigger outside all columns leaves both as they were.
      */
     private int popupModelColumn;
     private int popupViewColumn;
@@ -124,7 +125,8 @@
         /**
          * Records the clicked column before showing the menu, so code acting on a menu choice can
          * read it through getPopupModelColumn. Both press and release are checked because
-         * platforms differ on which one is the trigger.
+         * platforms differ on which one is the trigger. A trigger that hits no column, such as a
+         * release past the edge of the header, shows no menu and keeps the recorded column.
          */
         private void maybeShowPopup(MouseEvent e)
         {
@@ -132,10 +134,17 @@
             if (e.isPopupTrigger())
             {
 
-                TableColumnModel columnModel = ((JTableHeader) e.getSource())
-                        .getColumnModel();
-                popupViewColumn = columnModel.getColumnIndexAtX(e.getX());
-                popupModelColumn = columnModel.getColumn(popupViewColumn)
+                JTableHeader header = (JTableHeader) e.getSource();
+                // The header, unlike its column model, allows for right-to-left orientation.
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0)
+                {
+                    return;
+                }
+
+                TableColumnModel columnModel = header.getColumnModel();
+                popupViewColumn = viewColumn;
+                popupModelColumn = columnModel.getColumn(viewColumn)
                         .getModelIndex();
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
